A device list refresh treats missing network information as proof that a device is gone. When the cloud udid list cannot be read, every stored peer that is not nearby is deleted or invalidated. When no udid can be found for a neighbour, its stored peer counts as absent and a device with a blank udid is stored instead. A blank or very short cloud udid aborts the refresh.

A refresh should remove peers only on a definite answer: leave them alone without a cloud list, neither store nor count as absent a neighbour lacking a udid, and tolerate odd cloud entries.

The refresh pass has two halves that matter here: one prunes stored peers that have left the network, the other adds or updates a device for each neighbour. Both rest on answers from neighbourSensor, and both take those answers at face value. An empty answer and a missing answer end up looking the same, and the pruning half acts on that with deletes and invalidations.

The clearest case is the cloud list. getAllUdidFromCloud is marked @Nullable, yet on a null result from the sensor it returns a new empty list. The caller even checks allCloudUdidList != null, but that check can never be false, so it protects nothing. Take a stored peer with udid "abcd1234", node id "n1" and cloud id "c1" that is currently not nearby. With a null cloud answer the list becomes empty, the udid is in neither list, and the peer lands in the delete-or-invalidate branch although the cloud may well still know it.

Passing the null through is necessary but not sufficient. If I only did that, the existing condition would send every nearby-absent device to the else-if branch, as its comment says, and handleDeviceNotInNearby probably deletes most of them, since it is meant for peers that the cloud still confirms. So the null has to end the pruning step. For the same "abcd1234" peer, the new lines note in the event that the cloud list is unavailable and return before the loop, leaving the entry as it was.

Returning before the loop also skips deleteThirdDevWithoutIot for that pass. I think this is right: the call receives the cloud udid list as its evidence, and handing it an invented empty list is the very mistake I want to remove. Passing null would be a gamble on how it copes. A genuinely empty list is still a definite answer, so with an empty list the third-party check runs and the "abcd1234" peer is deleted or invalidated exactly as today.

The second gap is the udid lookup. Neighbours are mapped through getUdidByNodeId with no check on the result. Suppose neighbour "n7" yields an empty udid while storage holds "abcd1234" with node id "n7", and the cloud list contains "abcd1234". The nearby list then holds an empty string, does not contain "abcd1234", and the peer is handled as not nearby even though its node is right there. Later the update half uses the empty udid as a storage key, finds probably nothing, and stores a device with no usable identity.

The new lines keep such neighbours apart. A neighbour with a udid goes into the resolved set; one without only leaves its node id in a waiting set. During pruning, a stored peer whose node id is waiting is kept with a line in the event. During the update, only resolved neighbours are walked, so "n7" adds nothing. Once a later pass finds its udid, the node is treated like any other neighbour.

The lookup also happens twice per pass today, once for pruning and once for updating, and the two can disagree. A node without a udid at the first lookup and with one at the second would see its stored peer removed and then added again as a fresh entry. So I take one snapshot after the abandoned devices are cleared and give it to both halves. The price is that a udid which becomes available between the halves waits for the next pass, which I find acceptable.

I consider stopping all pruning as soon as any neighbour lacks a udid, since in theory that neighbour could be any stored peer. It is too blunt: one node that never gets a udid would keep every departed peer in the list for good. Matching on node id protects the peer that is most likely concerned. The remaining limit is a peer whose stored node id is out of date; it cannot be matched and is judged by the cloud list as before.

Another option is to borrow the udid from the stored peer with the same node id and refresh it normally. That goes further than the evidence allows, because it assumes a node id never moves to another device. Keeping an entry untouched for one more pass is a much cheaper mistake than writing one device's node information onto another, so I hold the peer and do not update it.

The third weakness is in the log line. Each cloud udid goes through substring(0,4), so a list of "abc", "" and "abcd1234" throws StringIndexOutOfBoundsException on the first entry, and a null entry throws as well. Nothing around that loop catches it, so the update half is not reached. With the length capped and blank entries skipped, the same input logs "[abc,abcd,]" and the result holds "abc" and "abcd1234". For udids of four characters or more the printed form does not change.

Blank cloud entries are dropped from the returned list, not just from the log, since they identify no device and could only ever match a blank stored udid. That means getAllUdidFromCloud returns its own udidList, which it already creates and never fills. The short entry "abc" stays in the result, because it may be odd but it is still something the cloud reported, and comparing it with stored udids does no harm.

The isInDevice mode needs some care. There the neighbours are read under the storage lock, and I keep it so: updateDeviceInfo takes a fresh snapshot inside the lock, while the one made earlier from the empty list is simply empty. Pruning still does not run in that mode. The rule against storing a device without a udid applies to both modes, because both go through the same update loop. With the fetch moved up, updateDeviceInfoByNeibour no longer has to know about the mode.

For the rest of the program the surface does not move. DeviceInitializer constructs this class with the same three arguments and calls start and stop as before. What does become noticeable is that departed peers may stay listed, with their last known state, while the cloud list is unavailable. I still have to check whether the sensor uses null for a lasting condition such as no signed-in account; if so, those peers stay until a real list arrives.

Tests should pin the difference between null and empty: with null, a peer absent from nearby stays valid and deleteThirdDevWithoutIot is not called; with an empty list, it is removed or invalidated as today. A neighbour without a udid should leave storage without a blank entry and keep the peer that shares its node id, while another absent peer in the same pass is still pruned. Two more cases are worth having: a cloud list with null, empty and three-character entries that completes the pass, and a check that getUdidByNodeId is called once per neighbour.

@@ -4,7 +4,10 @@
  * SafeHandler, and that method runs one refresh pass in order. First it drops abandoned devices.
  * Then, unless Utils.isInDevice holds, it deletes or invalidates stored peers missing from the
  * nearby and cloud lists. Last it adds or updates a device for each neighbour and pulls cloud
- * details for MQTT-online ones. start must come before any refresh, and stop undoes it.
+ * details for MQTT-online ones. Missing information is not taken for absence: no peer is pruned
+ * while the cloud list is unavailable, and a neighbour without a udid is not stored, nor does the
+ * stored peer with its node id count as gone. start must come before any refresh, and stop undoes
+ * it.
  */
 package com.hihonor.devicemanager.device.initializer;
 
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -141,12 +146,62 @@
         }
     }
 
+    /** A neighbour together with the udid found for its node id. */
+    private static final class ResolvedNeighbour {
+        private final Neighbour neighbour;
+
+        private final String udid;
+
+        ResolvedNeighbour(Neighbour neighbour, String udid) {
+            this.neighbour = neighbour;
+            this.udid = udid;
+        }
+    }
+
+    /**
+     * What one refresh pass knows about the nearby network. Neighbours without a udid are kept
+     * apart from the others, because they are present but cannot be matched by udid yet.
+     */
+    private static final class NearbySnapshot {
+        /**
+         * Neighbours with a udid, in the order in which the sensor reported them.
+         */
+        private final List<ResolvedNeighbour> resolvedNeighbours = new ArrayList<>();
+
+        private final Set<String> udids = new HashSet<>();
+
+        /**
+         * Node ids of the neighbours for which no udid was found.
+         */
+        private final Set<String> waitingNodeIds = new HashSet<>();
+
+        void addResolved(Neighbour neighbour, String udid) {
+            resolvedNeighbours.add(new ResolvedNeighbour(neighbour, udid));
+            udids.add(udid);
+        }
+
+        void addWaiting(String nodeId) {
+            // A blank node id would match every stored device that has none, so it is not kept.
+            if (!TextUtils.isEmpty(nodeId)) {
+                waitingNodeIds.add(nodeId);
+            }
+        }
+
+        boolean hasUdid(String udid) {
+            return udids.contains(udid);
+        }
+
+        boolean isWaitingForUdid(String nodeId) {
+            return waitingNodeIds.contains(nodeId);
+        }
+    }
+
     private void onNearbyListRefreshed() {
         List<Neighbour> neighbours;
         LogEvent event = LogEvent.obtain(LogEvent.EventType.LIST_REFRESH);
         DMLog.i(TAG, "onNearbyListRefreshed:" + event.getId());
 
-        // In the isInDevice mode the list stays empty here; updateDeviceInfoByNeibour reads the
+        // In the isInDevice mode the list stays empty here; updateDeviceInfo reads the
         // neighbours itself later, under the storage lock.
         if (Utils.isInDevice()) {
             neighbours = new ArrayList<>();
@@ -156,38 +211,66 @@
         // Abandoned devices are removed first, so the pruning and update steps never see them; one
         // that is still a neighbour can then be added back as a new entry by updateDeviceInfo.
         clearAllAbandonedDevices(event);
+        // The udids are looked up once and shared by both steps below, so the steps cannot disagree
+        // about which neighbours are known.
+        NearbySnapshot nearby = takeNearbySnapshot(event, neighbours);
         if (!Utils.isInDevice()) {
-            handleDevicesNotInNearby(event, neighbours);
-        }
-        updateDeviceInfo(deviceNameHandler, event, neighbours);
+            handleDevicesNotInNearby(event, nearby);
+        }
+        updateDeviceInfo(deviceNameHandler, event, nearby);
         DMLog.printLogEvent(event);
     }
 
+    private NearbySnapshot takeNearbySnapshot(LogEvent event, List<Neighbour> neighbours) {
+        NearbySnapshot nearby = new NearbySnapshot();
+        for (Neighbour nb : neighbours) {
+            String nodeId = nb.getNid();
+            String udid = neighbourSensor.getUdidByNodeId(nodeId);
+            if (TextUtils.isEmpty(udid)) {
+                event.add("no udid for nodeId " + PrivacyPrintUtils.getPriPrintId(nodeId)
+                        + ", skip it in this pass");
+                nearby.addWaiting(nodeId);
+            } else {
+                nearby.addResolved(nb, udid);
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * Reads the udids of the devices known to the cloud.
+     *
+     * @return the udids without blank entries, or null when the cloud list is unavailable
+     */
     @Nullable
     private List<String> getAllUdidFromCloud() {
         DMLog.i(TAG, "getAllUdidFromCloud");
         List<String> udidList = new ArrayList<>();
         List<String> udidCollect = neighbourSensor.getCloudDevicesThroughMLinkInterface();
-        // A null result from the sensor becomes an empty list, so the caller then treats every
-        // stored device as absent from the cloud.
+        // A null result means that there is no answer, which differs from an empty list. It is
+        // passed on as null, so the caller does not take it for absence from the cloud.
         if (udidCollect == null) {
             DMLog.i(TAG, "getAllUdidFromCloud collect is null");
-            return new ArrayList<>();
-        }
-        // Only the first four characters of each udid go into the log line, giving a form like
-        // [abcd,efgh,].
+            return null;
+        }
+        // At most the first four characters of each udid go into the log line, giving a form like
+        // [abcd,efgh,]. Blank entries identify no device and are dropped.
         StringBuilder udidPrintStr = new StringBuilder();
         udidPrintStr.append("[");
         for (String onecloudId : udidCollect) {
-            udidPrintStr.append(onecloudId.substring(0,4));
+            if (TextUtils.isEmpty(onecloudId)) {
+                continue;
+            }
+            udidList.add(onecloudId);
+            udidPrintStr.append(onecloudId.substring(0, Math.min(4, onecloudId.length())));
             udidPrintStr.append(",");
         }
         udidPrintStr.append("]");
         DMLog.i(TAG, "getAllUdidFromCloud:" + udidPrintStr);
-        return udidCollect;
-    }
-
-    private void handleDevicesNotInNearby(LogEvent event, List<Neighbour> neighbours) {
+        return udidList;
+    }
+
+    private void handleDevicesNotInNearby(LogEvent event, NearbySnapshot nearby) {
         event.add("handleDevicesNotInNearby");
         // Only valid, non-local devices are candidates for removal; the local device is never
         // pruned here.
@@ -196,27 +279,33 @@
                         .filter(device -> !device.isLocalDevice())
                         .collect(Collectors.toList());
 
-        // Neighbours are mapped from node id to udid so they can be compared with the udids of
-        // stored devices.
-        List<String> nearbyUdidList =
-                (Utils.isInDevice() ? neighbourSensor.getAllNeighbours() : neighbours)
-                        .stream()
-                        .map(Neighbour::getNid)
-                        .map(neighbourSensor::getUdidByNodeId)
-                        .collect(Collectors.toList());
         List<String> allCloudUdidList = getAllUdidFromCloud();
+        // Without a cloud list nobody can tell a departed device from one that is only away from
+        // the nearby network, so all of them are kept until a pass that has the list.
+        if (allCloudUdidList == null) {
+            event.add("cloud list unavailable, keep devices not in nearby");
+            return;
+        }
 
         for (ManagedDevice device : deviceList) {
             DeleteThirdDevManager deleteThirdDevManager = DeleteThirdDevManager.getInstance();
             // Runs for every candidate, whatever the nearby and cloud checks below decide.
             deleteThirdDevManager.deleteThirdDevWithoutIot(device, allCloudUdidList);
             String udid = device.getUdid();
-            // There are three outcomes. A device absent from both the nearby and cloud lists is
-            // deleted or invalidated. One absent only from nearby goes to handleDeviceNotInNearby.
-            // One present nearby is left untouched. A null cloud list sends every nearby-absent
-            // device to the second branch.
-            if (!nearbyUdidList.contains(udid)
-                    && allCloudUdidList != null && !allCloudUdidList.contains(udid)) {
+            // A device present nearby is left untouched.
+            if (nearby.hasUdid(udid)) {
+                continue;
+            }
+            // The node of this device is nearby, only its udid could not be found in this pass, so
+            // the device does not count as absent.
+            if (nearby.isWaitingForUdid(device.getNodeId())) {
+                event.add("udid " + PrivacyPrintUtils.getPriPrintId(udid)
+                        + " has a nearby node without udid, keep it");
+                continue;
+            }
+            // Two outcomes remain. A device absent from the cloud list as well is deleted or
+            // invalidated. One absent only from nearby goes to handleDeviceNotInNearby.
+            if (!allCloudUdidList.contains(udid)) {
                 String cloudId = device.getCloudId();
                 String nodeId = device.getNodeId();
                 // Example: a device missing from both lists with node id "n1" and an empty cloud
@@ -240,7 +329,7 @@
                                     new DeviceUnregisterMessage(
                                             device.getNodeId(), cloudId, udid, device.getRole()));
                 }
-            } else if (!nearbyUdidList.contains(udid)) {
+            } else {
                 handleDeviceNotInNearby(device, event);
             }
         }
@@ -294,33 +383,33 @@
     }
 
     private void updateDeviceInfo(
-            DeviceNameHandler deviceNameHandler, LogEvent event, List<Neighbour> neighbours) {
+            DeviceNameHandler deviceNameHandler, LogEvent event, NearbySnapshot nearby) {
         event.add("updateDeviceInfo: start");
         // Only the isInDevice path takes the storage lock, and the lock covers the neighbour fetch
         // and every per-neighbour update as one step.
         if (Utils.isInDevice()) {
             DeviceInfoStorage.devicesLock();
             try {
-                updateDeviceInfoByNeibour(deviceNameHandler, event, neighbours);
+                // The caller passes an empty snapshot in this mode, so the neighbours are read
+                // here, inside the lock.
+                NearbySnapshot lockedNearby =
+                        takeNearbySnapshot(event, neighbourSensor.getAllNeighbours());
+                updateDeviceInfoByNeibour(deviceNameHandler, event, lockedNearby);
             } finally {
                 DeviceInfoStorage.devicesUnLock();
             }
         } else {
-            updateDeviceInfoByNeibour(deviceNameHandler, event, neighbours);
+            updateDeviceInfoByNeibour(deviceNameHandler, event, nearby);
         }
     }
 
     private void updateDeviceInfoByNeibour(
-            DeviceNameHandler deviceNameHandler, LogEvent event, List<Neighbour> neighbours) {
+            DeviceNameHandler deviceNameHandler, LogEvent event, NearbySnapshot nearby) {
         // 每个节点对应的设备都需要更新关联的组网上报信息
-        if (Utils.isInDevice()) {
-            // The caller passes an empty list in this mode, so the neighbours are read here,
-            // inside the lock.
-            neighbours = neighbourSensor.getAllNeighbours();
-        }
-        for (int index = 0; index < neighbours.size(); index++) {
-            Neighbour nb = neighbours.get(index);
-            String udid = neighbourSensor.getUdidByNodeId(nb.getNid());
+        // Only neighbours with a udid are walked, so no device is stored under a blank udid.
+        for (ResolvedNeighbour resolved : nearby.resolvedNeighbours) {
+            Neighbour nb = resolved.neighbour;
+            String udid = resolved.udid;
             // Returns the stored instance rather than a copy; a null result means this neighbour's
             // udid is new to storage.
             ManagedDevice device = DeviceInfoStorage.getDeviceByUdidWithoutClone(udid);
